The settings-screen tests check a getter only after one tap. They never check the value before the tap, and they never tap a second time. A screen that writes under the wrong key can still pass whenever the getter's own default already matches the value expected after the tap.

The tests also never reopen a screen. A screen that stores a value but loads its defaults again the next time it opens goes unnoticed.

The tests should pin down three things:
- the starting state of each toggled setting;
- that a second tap brings the getter back to its starting value;
- that a reopened screen shows what was stored.

The first test opens the main Settings screen through Settings.showSettingsActivity and AppFlow.next. It taps the RECORD_PRIVACY_KEY row and then asserts that QikPreferences.isPublic() is true. The M2M screen is checked the same way: a tap on "contacts_sync", then assertFalse on isContactSyncEnabled(). The sharing screen taps NEED_TO_EDIT_TWITTER_TEXT and asserts needToEditTwitterText() is true. The dev test taps "auto_answer" and asserts isAutoAnswerOn() is true. Every one of these checks looks only at the state after the tap.

Only the privacy block reads its getter first. It asserts that anonymous calls are allowed, taps "advanced_privacy", and then asserts they are not. The comment in the file states why: QikUtil.isAnonymousCallAllowed depends on that key. The other toggles have no such guard.

This matters because of the failure the file's header says it exists to catch. If a screen stores its checkbox under one key and the getter reads another, the getter falls back to its own default. Take isPublic. If its default were true and the screen wrote somewhere else, the present test would tap, read true, and pass. The comments claim that the privacy key "starts false" and that contact sync "starts enabled", but nothing asserts it. I want those claims checked, so a getter default that already matches the expected result can no longer hide a broken key.

A single tap is also a weak probe. A screen might store the first change correctly and then stop writing. It might also write only on one transition, for example through a listener that records true but never false. Tapping the same row twice and asserting that the getter returns to its starting value catches both. The values for privacy, contact sync and anonymous calls are already fixed by the file's own comments. After two taps isPublic is false again, contact sync is enabled again, anonymous calls are allowed again, needToEditTwitterText is false again, and auto-answer is off again.

The third gap is persistence across openings. Apart from the social and ringtone tests, every test opens each screen once and then reads the getter. Nothing checks that a second instance of the same screen loads the stored values instead of its XML defaults. That would break if, say, a screen attached its preferences to a differently named shared-preferences file than the one the getters read, with both sides agreeing only by accident during one session. Reopening is also how a user actually notices a lost setting. So I want a test that stores values, opens the same screen again from the same starter, and reads what the new screen's preferences show.

Reading what a screen shows needs a small amount of new support. PreferenceActivity.findPreference already appears in the file, on the M2M screen. The preference classes come from android.preference, which the file already imports from. For checkboxes I cast to TwoStatePreference rather than CheckBoxPreference. The privacy row is probably a checkbox, but TwoStatePreference covers a switch as well, and isChecked() lives there. For typed values I use EditTextPreference.getText(), and for the precision list ListPreference.getValue(). I wrap these in three private static helpers beside choose and type. They take the same screen-and-key pair that choose and type take, which keeps the test bodies reading like the existing ones.

One detail needs care: what the privacy checkbox shows. The getter is named isPublic, while the key is named RECORD_PRIVACY_KEY, so "checked" might mean public or might mean private. I do not want to guess the polarity. The reopen test therefore reads the checked state on the first screen before tapping. It then asserts that the reopened screen shows the opposite, and that isPublic() is now true. The toggle-back test uses the same approach: it records the shown state before the two taps and asserts it is unchanged afterwards.

For the list, entry index 1 must store "street", as the first test's comment says. So the reopened Settings screen's precision list should report getValue() equal to "street". For edit texts, typing "my video" into FACEBOOK_TEXT should make a fresh sharing screen show "my video". Typing "bob" into "default_user" should make a fresh DevLab show "bob". Typing "30" into "traceduration" should make a fresh trace screen show "30", since the dev test's comment says that duration is stored as a string.

Reopening Settings needs a second call to Settings.showSettingsActivity with the same caller, followed by AppFlow.next(caller). The first started activity was already taken by the first next call, so the second call should return the new screen; that probably relies on AppFlow.next taking the next queued start. The other screens are relaunched with AppFlow.launch on the same intent, which the ringtone test already does with DialogAction.M2M_INTENT. The trace intent gets its component resolved once. Launching it twice reuses the same resolved intent.

I considered folding all of this into the first test, but chose separate tests. The first test's purpose is clear: one starter, one change, and the getter reads it. Stacking second taps and reopen checks on top would make a failure harder to place. TestSupport.reset in setUp gives each test fresh preferences, so the starting values asserted in a new test are the same defaults the first test relies on.

The existing tests still gain the before-tap assertions. I place them directly before each tap that lacked one: isPublic false, isContactSyncEnabled true, needToEditTwitterText false, isAutoAnswerOn false. This tightens the current tests without loosening any check. The first test's comment currently says the key "starts false" only as a requirement. I reword it so it says the starting value is now asserted.

Here is what the present and new lines give for one example, assuming the privacy screen wrote under a mistyped key and isPublic's default were true. Today the tap leaves storage untouched, isPublic() returns its default true, and the first test passes. With the new lines, assertFalse(QikPreferences.isPublic()) before the tap fails at once, pointing at the broken key.

A second example: suppose Settings wrote precision to a private preferences file, but the getter happened to read it within the same screen's lifetime. Today getPrecision() after choose returns "street" and the test passes. With the new lines, the reopened screen's ListPreference would report its default value instead of "street", and shownValue's assertion fails.

What the new tests pin down is therefore three things: a stated starting state for every toggle, a round trip back to that state through two taps, and stored values surviving into a freshly opened screen. The social and ringtone tests are untouched. Their checks already cover a fetched state and a picker result, and neither has a getter whose default could hide a wrong key in the way these toggles can.

@@ -20,7 +20,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 
 import com.obnetra.android.database.dao.SharingEndpoint;
@@ -73,21 +76,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the checked state a two-state preference shows on its screen. */
+	private static boolean shown(PreferenceActivity screen, String key) {
+		return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+	}
+
+	/** Reads the text an edit-text preference shows on its screen. */
+	private static String shownText(PreferenceActivity screen, String key) {
+		return ((EditTextPreference) screen.findPreference(key)).getText();
+	}
+
+	/** Reads the value a list preference shows on its screen. */
+	private static String shownValue(PreferenceActivity screen, String key) {
+		return ((ListPreference) screen.findPreference(key)).getValue();
+	}
+
 	@Test
 	public void screensOpenFromTheirStartersAndStoreWhatTheAppReads() throws Exception {
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		Settings.showSettingsActivity(caller);
 		Settings settings = AppFlow.next(caller);
-		// One tap must leave isPublic true, so this key starts false; entry index 1 of the
-		// precision list must store "street".
+		// isPublic is asserted false first, so one tap must be what leaves it true; entry index 1
+		// of the precision list must store "street".
+		assertFalse(QikPreferences.isPublic());
 		Waiting.tap(settings, QikPreferences.RECORD_PRIVACY_KEY);
 		choose(settings, QikPreferences.LOCATION_PRECISION_KEY, 1);
 		assertTrue(QikPreferences.isPublic());
 		assertEquals("street", QikPreferences.getPrecision());
 
 		M2MSettings m2m = AppFlow.launch(DialogAction.M2M_INTENT);
+		// A single tap turns contact sync off, so it starts enabled.
+		assertTrue(QikPreferences.isContactSyncEnabled());
 		Waiting.tap(m2m, "contacts_sync");
-		// A single tap turns contact sync off, so it starts enabled.
 		assertFalse(QikPreferences.isContactSyncEnabled());
 
 		PrivacySettings privacy = AppFlow.launch(DialogAction.PRIVACY_INTENT);
@@ -98,10 +118,50 @@
 		assertFalse(QikUtil.isAnonymousCallAllowed());
 
 		SharingSettings sharing = AppFlow.launch(DialogAction.SHARING_INTENT);
+		assertFalse(QikUtil.needToEditTwitterText());
 		Waiting.tap(sharing, QikPreferences.NEED_TO_EDIT_TWITTER_TEXT);
 		type(sharing, QikPreferences.FACEBOOK_TEXT, "my video");
 		assertTrue(QikUtil.needToEditTwitterText());
 		assertEquals("my video", QikPreferences.getFacebookText());
+	}
+
+	@Test
+	public void aSecondTapRestoresWhatTheAppReadBefore() throws Exception {
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		Settings.showSettingsActivity(caller);
+		Settings settings = AppFlow.next(caller);
+		// Each row is tapped twice and the getter must follow both taps, so a screen that stores
+		// only the first change fails here.
+		boolean shownPrivacy = shown(settings, QikPreferences.RECORD_PRIVACY_KEY);
+		Waiting.tap(settings, QikPreferences.RECORD_PRIVACY_KEY);
+		assertTrue(QikPreferences.isPublic());
+		Waiting.tap(settings, QikPreferences.RECORD_PRIVACY_KEY);
+		assertFalse(QikPreferences.isPublic());
+		assertEquals(shownPrivacy, shown(settings, QikPreferences.RECORD_PRIVACY_KEY));
+
+		M2MSettings m2m = AppFlow.launch(DialogAction.M2M_INTENT);
+		Waiting.tap(m2m, "contacts_sync");
+		assertFalse(QikPreferences.isContactSyncEnabled());
+		Waiting.tap(m2m, "contacts_sync");
+		assertTrue(QikPreferences.isContactSyncEnabled());
+
+		PrivacySettings privacy = AppFlow.launch(DialogAction.PRIVACY_INTENT);
+		Waiting.tap(privacy, "advanced_privacy");
+		assertFalse(QikUtil.isAnonymousCallAllowed());
+		Waiting.tap(privacy, "advanced_privacy");
+		assertTrue(QikUtil.isAnonymousCallAllowed());
+
+		SharingSettings sharing = AppFlow.launch(DialogAction.SHARING_INTENT);
+		Waiting.tap(sharing, QikPreferences.NEED_TO_EDIT_TWITTER_TEXT);
+		assertTrue(QikUtil.needToEditTwitterText());
+		Waiting.tap(sharing, QikPreferences.NEED_TO_EDIT_TWITTER_TEXT);
+		assertFalse(QikUtil.needToEditTwitterText());
+
+		DevLab devLab = AppFlow.launch(new Intent(app, DevLab.class));
+		Waiting.tap(devLab, "auto_answer");
+		assertTrue(QikUtil.isAutoAnswerOn());
+		Waiting.tap(devLab, "auto_answer");
+		assertFalse(QikUtil.isAutoAnswerOn());
 	}
 
 	@Test
@@ -140,6 +200,8 @@
 	@Test
 	public void devScreensOpenFromTheirIntentsAndStoreWhatSignInAndCallsRead() throws Exception {
 		DevLab devLab = AppFlow.launch(new Intent(app, DevLab.class));
+		// Auto-answer starts off, so the tap below is what turns it on.
+		assertFalse(QikUtil.isAutoAnswerOn());
 		type(devLab, "default_user", "bob");
 		Waiting.tap(devLab, "auto_answer");
 		assertEquals("bob", DevLab.getDefaultUser());
@@ -153,6 +215,42 @@
 		// The duration is stored as a string preference, so it reads back as "30".
 		type(traceSettings, "traceduration", "30");
 		assertEquals("30", QikUtil.getStringPreference("traceduration"));
+	}
+
+	@Test
+	public void reopenedScreensShowWhatWasStored() throws Exception {
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		Settings.showSettingsActivity(caller);
+		Settings settings = AppFlow.next(caller);
+		boolean shownPrivacy = shown(settings, QikPreferences.RECORD_PRIVACY_KEY);
+		Waiting.tap(settings, QikPreferences.RECORD_PRIVACY_KEY);
+		choose(settings, QikPreferences.LOCATION_PRECISION_KEY, 1);
+		// The second screen comes from the same starter and must load the stored values rather
+		// than its defaults.
+		Settings.showSettingsActivity(caller);
+		Settings reopened = AppFlow.next(caller);
+		assertEquals(!shownPrivacy, shown(reopened, QikPreferences.RECORD_PRIVACY_KEY));
+		assertEquals("street", shownValue(reopened, QikPreferences.LOCATION_PRECISION_KEY));
+		assertTrue(QikPreferences.isPublic());
+
+		SharingSettings sharing = AppFlow.launch(DialogAction.SHARING_INTENT);
+		type(sharing, QikPreferences.FACEBOOK_TEXT, "my video");
+		SharingSettings sharingAgain = AppFlow.launch(DialogAction.SHARING_INTENT);
+		assertEquals("my video", shownText(sharingAgain, QikPreferences.FACEBOOK_TEXT));
+
+		DevLab devLab = AppFlow.launch(new Intent(app, DevLab.class));
+		type(devLab, "default_user", "bob");
+		DevLab devLabAgain = AppFlow.launch(new Intent(app, DevLab.class));
+		assertEquals("bob", shownText(devLabAgain, "default_user"));
+		assertEquals("bob", DevLab.getDefaultUser());
+
+		Intent trace = new Intent("android.intent.action.TRACE_SETTINGS");
+		trace.setComponent(app.getPackageManager().resolveActivity(trace, 0).getComponentInfo().getComponentName());
+		TraceSettings traceSettings = AppFlow.launch(trace);
+		type(traceSettings, "traceduration", "30");
+		// The resolved intent is launched again, so the second trace screen is the same component.
+		TraceSettings traceAgain = AppFlow.launch(trace);
+		assertEquals("30", shownText(traceAgain, "traceduration"));
 	}
 
 	@Test
